The read timeout for device exchanges comes only from a shared static value, so giving one slow device more time, or failing faster on another, changes every connection at once. Each instance should be able to set its own read timeout and fall back to the shared default otherwise.

Today both sendSomePacket variants call socket.setSoTimeout(LOWCOST_READ_TIMEOUT) right before writing. LOWCOST_READ_TIMEOUT is static and not final, and its own comment warns that changing it affects every instance. The only way to tune how long a reply may take is therefore global. A caller that talks to several devices at once cannot give one of them a longer or shorter wait without disturbing the others. The connect timeout is already a per-call argument. The read timeout has no such knob.

I add an instance field that holds this object's read timeout, a public setter for it, and a small private helper that returns the value to use. Both setSoTimeout calls then ask the helper instead of reading the static directly. I keep the static as the default rather than replacing it, because existing code may assign LOWCOST_READ_TIMEOUT and expects that to take effect. An instance that never calls the setter behaves exactly as before. I considered putting the timeout into connect, but sendSomePacket resets SO_TIMEOUT on every call, so a value set at connect time would be overwritten immediately. Applying it where the static is applied today keeps one point of control.

For zero and negative values I follow the convention connect already uses for its seconds argument: they fall back to the default. A plain setSoTimeout(0) would mean an unbounded wait, and nothing in this class asks for that. The static's comment has to be reworded, since it no longer applies to every instance unconditionally. A test should pin down three cases. First, a fresh instance still gets 20000 ms. Second, after setReadTimeout(5000) the socket timeout read back is 5000 and another instance still gets 20000. Third, setReadTimeout(0) or setReadTimeout(-1) restores 20000.

For example, with no setter call the String variant sets SO_TIMEOUT to 20000 today and still sets 20000 afterwards. With setReadTimeout(3000) it sets 20000 today, because the setter does not exist yet, and afterwards it sets 3000. A device that stays silent then yields the -9 IOException path after about three seconds instead of twenty. Because SO_TIMEOUT is a socket option, the value probably also stays in force for later reads on the same socket, for example through sendWirte, just as the static one does now.

@@ -32,10 +32,29 @@
 public abstract class FamilyNet extends BaseNet{
 	final static String tag="FamilyNet";
 	/**
-	 * Read timeout in milliseconds, set on the socket before each exchange; it is static and not
-	 * final, so changing it affects every instance.
+	 * Default read timeout in milliseconds, set on the socket before each exchange unless the
+	 * instance has its own; it is static and not final, so changing it affects every instance
+	 * that has not set one.
 	 */
 	static int LOWCOST_READ_TIMEOUT = 20000;
+	/**
+	 * Read timeout of this instance in milliseconds; zero or negative means LOWCOST_READ_TIMEOUT.
+	 */
+	int readTimeout = 0;
+	/**
+	 * Sets the read timeout for this instance only; zero or negative values restore the shared
+	 * LOWCOST_READ_TIMEOUT.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		readTimeout = millis;
+	}
+	private int effectiveReadTimeout()
+	{
+		if(readTimeout<=0)
+			return LOWCOST_READ_TIMEOUT;
+		return readTimeout;
+	}
 	/**
 	 * The one connected socket shared by all send and receive methods; it is assigned only by a
 	 * successful connect.
@@ -161,7 +180,7 @@
 	        int nResult = 0;
 	        DataOutputStream writer = null;  
 	        try {
-		        	socket.setSoTimeout(LOWCOST_READ_TIMEOUT);
+		        	socket.setSoTimeout(effectiveReadTimeout());
 		        	writer = new DataOutputStream(socket.getOutputStream());  
 	            writer.write(finalbuffer,0, nSendLen);  
 	            
@@ -627,7 +646,7 @@
         int nResult = 1;
         DataOutputStream writer = null;  
         try {
-	        	socket.setSoTimeout(LOWCOST_READ_TIMEOUT);
+	        	socket.setSoTimeout(effectiveReadTimeout());
 	        	responseNet = null;
 			
 			if(responseNet.getError()!=0) {
